Two of the RxHelper tests can pass without checking what they claim to check. The empty-group test says its second unSubscribeIn call hits a group the first call emptied. But group 6 never holds anything, so neither call ends anything and the test asserts nothing. The let-go test only asserts that ended subscriptions are absent from the id map, which also passes if they were never stored there. It also skips the by-id path. Both tests should prove the states they describe, so that a leak or a wrong match in RxHelper makes them fail.

The empty-group test clears the shared helper and then calls unSubscribeIn(6) twice. Its comment says the second call "hits a group already emptied by the first". That cannot be true: nothing is ever added to group 6, so the first call empties nothing. The method also has no assertion. All it shows is that unSubscribeIn on a group number the helper has never seen does not throw. The interesting case is a group that had entries and lost them, and it is never reached. A helper that leaves an emptied group in some odd state, or whose group removal ends the wrong subscriptions, would still pass.

To make the comment true, I first call unSubscribeIn(6) with nothing registered, which keeps the "never had any" case. Then I register one subscription in group 6 and a second in another group, 11. Calling unSubscribeIn(6) once must end the first and leave the second live. Calling it again must not throw, and both states must be unchanged afterwards. The subscription in group 11 gives the test something to lose: if a repeated call on an emptied group reached into other groups, the assertion on it would fail. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

The let-go test has a different weakness. It reads the private idMap by reflection and asserts, after each way of ending a subscription, that held.containsValue(s.get(i)) is false. If the helper stores something other than the Subscription itself as the map's value, or never stores it at all, every one of those assertions passes from the start. The test would then prove nothing about releasing. Take the present lines with a helper whose idMap values are wrapper objects: all three assertFalse calls succeed before and after any unsubscribe, and a real leak goes unnoticed. So before anything is ended, I assert that each of the subscriptions is in the map. That turns the later absence checks into real evidence that something was removed.

A second guard comes from checking the neighbour as well. After unSubscribeBy(7, "list") removes index 0, index 1 must still be held. After unSubscribeIn(8) removes index 1, index 2 must still be held, and so on. Without that, an implementation that cleared the whole map on any unsubscribe call would pass every step. With the new lines, that implementation fails at the first assertTrue on index 1.

The test's javadoc lists three ways to end a subscription: by group and tag, by group, and all. RxHelper offers a fourth, unSubscribeBy(long id), which the first test exercises for the ended state but nowhere for release from the map. Since add returns the id under which the subscription is filed, ending it by that same id is the most direct case of all. I extend the loop to four subscriptions in groups 7, 8, 9 and 10. I keep the id returned for each in a long array and end index 2 through unSubscribeBy(ids[2]) before unSubscribeAll takes index 3. The javadoc and the loop comment about the group numbers change to match. If the id path does not drop the entry today, the test now says so, which is the point of sharpening it.

I also change how the map is read. Today the Field is read once into held and that reference is reused after every call. If the helper ever replaces idMap with a fresh map rather than emptying the existing one, the test goes on checking the old instance. Depending on the implementation, that gives a false failure or a false pass. Reading the field through a small static helper on every check costs nothing in a test and always inspects the map the helper actually uses. The comment about reading by reflection moves with that code onto the new method, where it still holds. The helper declares throws Exception, and the test method already does, so nothing around it changes.

I considered asserting on the map's keys through the returned id instead of its values. The key type of idMap is probably Long, but the test has no way to be sure without committing to it. containsValue against the Subscription is what the test already relies on, so I keep that form and only add the presence checks that make it meaningful.

The first test and the tag-or-group test stay as they are. Their assertions already compare concrete states through ended and isUnsubscribed, and nothing in them passes vacuously. Group numbers across tests do not interfere, because every test calls clear() on the singleton first. The new group 11 in the empty-group test and group 10 in the let-go test are therefore safe.

Worked through on the new empty-group test: unSubscribeIn(6) with nothing registered returns quietly. After adding inGroup to 6 and elsewhere to 11, unSubscribeIn(6) gives inGroup.isUnsubscribed() true and elsewhere.isUnsubscribed() false, and a second unSubscribeIn(6) leaves exactly that. Under the present lines, the same helper behaviour and a helper that ended every subscription on each call would both pass. Now only the first does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -70,34 +71,68 @@
     public void unsubscribingAGroupThatHasNoneDoesNothing() {
         RxHelper helper = RxHelper.getInstance();
         helper.clear();
+        // A group that never held anything is expected not to throw.
         helper.unSubscribeIn(6);
-        // The second call hits a group already emptied by the first and is expected not to throw.
+
+        Subscription inGroup = Observable.never().subscribe();
+        Subscription elsewhere = Observable.never().subscribe();
+        helper.add(inGroup, 6, "list");
+        helper.add(elsewhere, 11, "list");
+
+        // The first call ends the only entry in group 6 and leaves group 11 alone.
         helper.unSubscribeIn(6);
+        assertTrue(inGroup.isUnsubscribed());
+        assertFalse(elsewhere.isUnsubscribed());
+        // The second call hits a group already emptied by the first and is expected not to throw
+        // or to reach into any other group.
+        helper.unSubscribeIn(6);
+        assertTrue(inGroup.isUnsubscribed());
+        assertFalse(elsewhere.isUnsubscribed());
     }
 
-    /** A subscription ended by group and tag, by group or all is no longer held under its id. */
+    /**
+     * A subscription ended by group and tag, by group, by id or all is no longer held under its
+     * id.
+     */
     @Test
     public void endedSubscriptionsAreLetGo() throws Exception {
         RxHelper helper = RxHelper.getInstance();
         helper.clear();
         List<Subscription> s = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        long[] ids = new long[4];
+        for (int i = 0; i < 4; i++) {
             s.add(Observable.never().subscribe());
-            // Each subscription gets its own group, 7, 8 and 9, all tagged "list".
-            helper.add(s.get(i), 7 + i, "list");
+            // Each subscription gets its own group, 7, 8, 9 and 10, all tagged "list".
+            ids[i] = helper.add(s.get(i), 7 + i, "list");
         }
-        // Reads the private idMap by reflection, since no public method shows whether an ended
-        // subscription is still held.
-        Field ids = RxHelper.class.getDeclaredField("idMap");
-        ids.setAccessible(true);
-        Map<?, ?> held = (Map<?, ?>) ids.get(helper);
+        // Every subscription must be held before anything ends, otherwise the checks below would
+        // pass without showing anything.
+        for (Subscription each : s) {
+            assertTrue(held(helper).containsValue(each));
+        }
 
         helper.unSubscribeBy(7, "list");
-        assertFalse(held.containsValue(s.get(0)));
+        assertFalse(held(helper).containsValue(s.get(0)));
+        assertTrue(held(helper).containsValue(s.get(1)));
         helper.unSubscribeIn(8);
-        assertFalse(held.containsValue(s.get(1)));
+        assertFalse(held(helper).containsValue(s.get(1)));
+        assertTrue(held(helper).containsValue(s.get(2)));
+        helper.unSubscribeBy(ids[2]);
+        assertFalse(held(helper).containsValue(s.get(2)));
+        assertTrue(held(helper).containsValue(s.get(3)));
         helper.unSubscribeAll();
-        assertFalse(held.containsValue(s.get(2)));
+        assertFalse(held(helper).containsValue(s.get(3)));
+    }
+
+    /**
+     * Reads the private idMap by reflection, since no public method shows whether an ended
+     * subscription is still held. It is read afresh on every call so that a map the helper
+     * replaces rather than empties is still the one checked.
+     */
+    private static Map<?, ?> held(RxHelper helper) throws Exception {
+        Field idMap = RxHelper.class.getDeclaredField("idMap");
+        idMap.setAccessible(true);
+        return (Map<?, ?>) idMap.get(helper);
     }
 
     /**
